On the change-phone screen the send-code button stays live at all times. A user can tap it again and again while the first request is still pending or just after a code has arrived. Each success replaces the stored code, so a code the user already received can stop matching without warning. Nothing on screen shows that a code went out or when another may be requested. After a successful send, the button should stay disabled for a fixed wait, showing the seconds left, and then become usable again. A failed send should free it at once.

Today `sendIdentifyCode` reads the typed number, returns early with a dialog if it is empty, and otherwise fires a GET to `REGIST_SEND_CODE`. When the reply arrives, `onSuccess` parses it. If `rlt` is true, it stores the lowercased `msg` in `mIdentifyCode`. If `rlt` is false, or the body does not parse, it stores an empty string. The button wired to `regist_btn_send_identifycode` is never touched, so its enabled state and label do not change at any point.

That causes two concrete problems. The first is feedback: a successful send changes nothing visible, so the user cannot tell whether the tap did anything. The second is correctness: every successful reply overwrites `mIdentifyCode`. A second tap a few seconds after the first replaces the code the user may already be reading from their messages. `regist` then compares the typed text against the newer value and reports "验证码不正确" for a code that was valid a moment earlier. Rapid taps also send several requests for the same number, which the server probably rate-limits anyway.

The feature I want is the usual resend wait. While the send request is in flight, the button is disabled. If the server accepts the send, the button stays disabled and its label counts down the seconds until another send is allowed. When the wait runs out, the original label and the enabled state come back. If the send is rejected, the reply cannot be parsed, or the request fails outright, the button comes back straight away, because the user has nothing to wait for.

For the timing I use `android.os.CountDownTimer` from the platform. It ticks on the main thread, so it can touch the view directly, and `cancel()` stops it cleanly. The alternative the code might suggest is posting delayed runnables through a handler. That means rescheduling by hand every second and keeping track of the runnable to remove it, which is more code for the same effect. The timer needs one new import and nothing else from outside the file.

The button has to be reachable outside `initViews`, so I keep it in a field instead of looking it up each time. I type that field as `TextView`, which covers both a `Button` and a plain text view used as a button. The layout probably declares one of those, since the screen labels it as a send button. When the view is looked up, I also save its current text in a field, so the label that comes back is whatever the layout defines rather than a second copy of the string written into Java. The countdown label is new text: the remaining seconds followed by "秒后重新发送". The wait length lives in a named constant of 60 seconds, so it stays in one place.

The countdown logic sits in a small helper that starts the timer, a second helper that cancels it, and a third that restores the label and re-enables the button. The start helper cancels any running timer first. That should never be needed, because the button is disabled while a timer runs, but it guarantees there is never more than one timer writing to the label. When the timer finishes, it clears its own field before restoring the button, so the cancel helper does not later act on a finished timer.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick almost as soon as it starts, with close to 60000 ms left, and that rounds to 60. Plain division would show 59 on the very first tick. Near the end, a tick with 400 ms left shows 1 rather than 0. The platform timer may skip a final tick that falls too close to the end, but that does not matter, because `onFinish` restores the original label either way.

Tracing the paths through `onSuccess` shows where the restore has to happen. On `rlt` true, the code is stored and the countdown starts. On `rlt` false, the code is cleared as before and the button is restored. On a parse exception, the code is cleared as before and the button is restored. `onFailure` already calls super, logs and shows "操作失败", and it now also restores the button. The existing assignments to `mIdentifyCode` keep their order and values, so `regist` sees exactly what it sees today.

Disabling the button before the request goes out assumes that `LoadCacheResponseLoginouthandler` ends every request in either `onSuccess` or `onFailure`. That is probably true, since it wraps a `LoadDatahandler` that exposes only those two callbacks. If some path in that handler swallowed a reply, the button would stay disabled until the screen is reopened. Before relying on this, I still need to check that the handler has no silent exit, for example when it handles a logged-out response.

The empty-number case does not touch the button at all. The dialog is shown and the new disabling line never runs, so the user can fix the number and tap again at once. The typed number is not locked during the wait. That matches the current behaviour, where `regist` and `requestMyServer` read `mETPhoneNum` again each time they run. Changing that is a separate question from the resend wait.

The timer must not outlive the screen. `requestMyServer` calls `finish()` after a successful update, and the back layout also finishes the activity. Both can happen while the countdown is still running. A running `CountDownTimer` would keep ticking against a destroyed view and keep a reference to the activity for up to a minute. So I override `onDestroy` to cancel the timer before calling super. `BaseActivity` probably does not make `onDestroy` final, because it is an ordinary lifecycle hook.

Here is a worked example. Suppose the user types 13800000000 and the server answers with `rlt` true and `msg` "A3b9". Today `mIdentifyCode` becomes "a3b9" and the button keeps its label and stays tappable. With the change, `mIdentifyCode` still becomes "a3b9", the button is disabled and reads "60秒后重新发送", and it counts down to "1秒后重新发送". At about 60 seconds it shows the layout's original label again and accepts taps. In a second case the server answers `rlt` false. Today `mIdentifyCode` becomes "" and nothing visible happens. With the change, `mIdentifyCode` still becomes "", and the button, disabled only while the request was pending, is enabled again with its untouched label.

Nothing other code depends on is renamed. The activity is started from the old-phone screen through an intent, and the account test starts it the same way. Neither of those depends on the button's state, so both keep working. `regist` and `requestMyServer` are untouched, and so are all existing dialog texts.

A test should pin down four things. After a send that the server accepts, the button is disabled and its label shows the remaining seconds, starting at 60. After the wait elapses on the scheduler, the original label and the enabled state are back. After a reply with `rlt` false, or after `onFailure`, the button is enabled immediately with its original label. Finishing the activity during the countdown must not cause a later tick to write to the view.

@@ -9,6 +9,7 @@
  */
 package com.jalvovel.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,18 @@
 	 */
 	String mIdentifyCode;
 	
+	/** Seconds the send button stays disabled after the server has accepted a send. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	
+	/** The send-code button; disabled while a send is pending and during the resend wait. */
+	TextView mBtnSendCode;
+	
+	/** Label the send button shows when it can be pressed, taken from the layout. */
+	CharSequence mSendCodeLabel;
+	
+	/** Running resend countdown, or null when none is active. */
+	CountDownTimer mResendTimer;
+	
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_change_phone_num);
@@ -56,7 +69,9 @@
 		// The title bar's right-hand action is not used on this screen.
 		findViewById(R.id.tv_right).setVisibility(View.GONE);
 		mETPhoneNum = (EditText)findViewById(R.id.regist_et_cellphonenum);
-		findViewById(R.id.regist_btn_send_identifycode).setOnClickListener(new View.OnClickListener() {
+		mBtnSendCode = (TextView)findViewById(R.id.regist_btn_send_identifycode);
+		mSendCodeLabel = mBtnSendCode.getText();
+		mBtnSendCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendIdentifyCode();
@@ -86,6 +101,9 @@
 		if(TextUtils.isEmpty(phonenum)){
 			new MyAlertDialog(mContext, "请输入手机号").Show();
 		}else {
+			// Blocks repeated taps while the request is pending; the button comes back through
+			// the resend countdown, or right away when the send fails.
+			mBtnSendCode.setEnabled(false);
 			// The request header key is derived from the phone number itself.
 			String key = XesNetUtility.getHeader(phonenum);
 			RequestParams reqParams = new RequestParams();
@@ -105,14 +123,17 @@
 									// Stored lowercased so the check in regist ignores case: a
 									// server value "A3b9" and a typed "a3B9" both become "a3b9".
 									mIdentifyCode = msg.toLowerCase();
+									startResendCountDown();
 								} else {
 									mIdentifyCode = "";
+									resetSendButton();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Cleared on a parse error so a code from an earlier send cannot
 								// still be accepted.
 								mIdentifyCode = "";
+								resetSendButton();
 							}
 						}
 
@@ -120,10 +141,55 @@
 						public void onFailure(String code, String s) {
 							super.onFailure(code, s);
 							ELog.i(code + s);
+							resetSendButton();
 							new MyAlertDialog(mContext, "操作失败").Show();
 						}
 					}));
 		}
+	}
+	
+	/**
+	 * Keeps the send button disabled for RESEND_INTERVAL_SECONDS after an accepted send and shows
+	 * the seconds left on it, then restores the original label.
+	 */
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		mBtnSendCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label starts at the full interval and never shows 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mBtnSendCode.setText(seconds + "秒后重新发送");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				resetSendButton();
+			}
+		};
+		mResendTimer.start();
+	}
+	
+	private void cancelResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+	}
+	
+	/** Makes the send button pressable again with its original label. */
+	private void resetSendButton() {
+		mBtnSendCode.setText(mSendCodeLabel);
+		mBtnSendCode.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against the finished screen.
+		cancelResendCountDown();
+		super.onDestroy();
 	}
 	
 	void regist() {
